The add and rename dialogs for packaging materials can act on a name that is not the one in the input field. Confirming a rename without touching the prefilled name checks whatever was typed in an earlier dialog, or nothing at all if none was. The row can therefore silently take another material's name. Opening the add dialog after a cancelled rename and confirming the empty field can create a material under the abandoned text. Both dialogs should check and save exactly what the field shows when the user confirms, because wrong names end up in stored data.

Both input dialogs work in two halves. An input callback copies the field's text into pendingName, and a separate positive-button handler later reads pendingName back to validate and save. The handler never looks at the field itself, so it is only right if the callback has already run for the dialog now open. Nothing in either dialog guarantees that.

The callback is registered together with alwaysCallInputCallback, which makes it fire on text changes. MaterialDialogs puts the prefill into the field before it attaches its text watcher, so opening a dialog is not a change and the callback stays silent until the user types. In that mode the library also leaves the callback out when the positive button is pressed. A user who opens a dialog and confirms straight away therefore never refreshes pendingName.

What the handler then sees depends on history. The field starts as null and is shared by both dialogs, and the lines that close a dialog reset only the dialog reference, not the name. Take a fresh fragment and a rename of a row called 纸盒, confirmed untouched. Today validateName gets null, which it probably turns away as an empty name although the field plainly shows 纸盒. With the callback handed the field's own text, it gets 纸盒 and the update goes ahead with the name on screen.

The worse case is a leftover value. Suppose the user types 纸箱 while renaming one row, cancels, then opens rename on the 纸盒 row and confirms without typing. At present pendingName is still 纸箱, which is a perfectly good name, so setProductPackageName puts 纸箱 on the 纸盒 row and updatePackage receives it. In the add dialog the same leftover turns an empty field into a new material called 纸箱, provided countByName finds no such name yet. Afterwards the first case saves 纸盒, and the second hands an empty string to validateName.

The smallest repair would be to seed pendingName whenever a dialog opens, with the current name for rename and an empty string for add. That would cure both examples, but it keeps a second copy of the field's contents that has to be kept in step by hand. Any later input dialog that forgets the seeding brings the fault back. I would rather have no copy at all, since nothing needs the text between keystrokes.

The library already offers what is wanted. When alwaysCallInputCallback is not set, the input callback runs on each press of the positive button and receives the field's text at that moment. So I move the confirm logic out of onPositive and into the input callback, drop the always-call setting, and remove pendingName. Each callback takes the text as a local string and uses it for the validation, for the duplicate lookup in the add dialog, and for the value that is stored. Reading the EditText from inside onPositive would also work, but input still wants a callback, and that would leave an empty one sitting there for no reason.

Behaviour around the confirm step should stay as it is. A name that fails validation still returns early and leaves the dialog open, because auto-dismiss remains off and the callback does not dismiss anything. The duplicate message in the add dialog keeps its text and its place after validation. The prefilled current name in rename, and the hint with an empty start in add, are passed to input just as before. The four-character upper limit from inputRange stays, and it does not depend on the always-call setting: the library checks the length in its own watcher.

The order of builder calls shifts slightly, since input now comes before inputRange instead of after it. Both calls only record settings that are read when the dialog is built, so this makes no difference. The comment at the top of the class also describes pendingName as shared state kept current by the callbacks. That would become false, so it has to say that each dialog acts on the text it receives on confirmation.

Callers should notice nothing at the API level. The add and edit product dialogs create this fragment through newInstance and hand it a package through setPackage, and neither touches the pending name, which is private. The visible differences are the intended ones: confirming an untouched rename now goes through with the name shown, where it used to be refused or to save something else, and confirming an untouched add is now always refused as empty, where it could create a material under leftover text.

A test should pin down the sequences rather than single keystrokes. Rename confirmed untouched on a fresh fragment should pass the original name to updatePackage. Rename typed, cancelled, then confirmed untouched on another row should leave that row's name alone. Add confirmed empty after a cancelled rename should never reach addPackage. It is also worth confirming a rejected name, correcting it and confirming again in the same dialog, to show that the callback runs on every press and picks up the corrected text.

@@ -2,9 +2,10 @@
  * Lets the user pick, add, rename and delete packaging materials in a list dialog and reports the
  * choice over EventBus. ProductPackagePresenter loads the list, and showPackages rebuilds the
  * adapter from the results, while showPackage closes the open input dialog and reloads. The add
- * and rename dialogs share pendingName, kept current by their input callbacks, and the dialog
- * field, so showPackage can close whichever one is open. Tapping a row, or the back button when a
- * package was preselected, posts EVENT_SELECT_PRODUCT_PACKAGE_TYPE and dismisses.
+ * and rename dialogs each act on the text their input callback receives when the positive button
+ * is pressed, and share the dialog field, so showPackage can close whichever one is open. Tapping
+ * a row, or the back button when a package was preselected, posts
+ * EVENT_SELECT_PRODUCT_PACKAGE_TYPE and dismisses.
  */
 package com.belmero.czb.hd.product.fragment;
 
@@ -62,11 +63,6 @@
     // 当前选中
     private ProductPackage selectedPackage;
 
-    /**
-     * Text last reported by the input callback of the add or rename dialog; starts null and is
-     * read by both positive-button handlers.
-     */
-    private String pendingName;
     /**
      * Input dialog currently shown; its dismiss listener sets this back to null, so dismissDialog
      * only acts on a dialog still referenced.
@@ -256,15 +252,18 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title("名称编辑");
         builder.positiveText("确定");
-        builder.onPositive((d, which) -> {
+        // The input callback runs on each press of the positive button and receives the text the
+        // field holds at that moment, whether it was typed or is still the prefilled name.
+        builder.input("", target.getProductPackageName(), (d, input) -> {
+            String name = input.toString();
             // On a validation failure it returns without dismissing, since autoDismiss is off,
             // leaving the dialog open for another try.
-            if (!validateName(pendingName)) {
+            if (!validateName(name)) {
                 return;
             }
             // The row's own object from packages is modified in place before being handed to
             // updatePackage.
-            target.setProductPackageName(pendingName);
+            target.setProductPackageName(name);
             // 更新
             presenter.updatePackage(target);
         });
@@ -276,10 +275,6 @@
         // Limits input to at most 4 characters; MaterialDialogs disables the positive button while
         // the text length is outside this range.
         builder.inputRange(0, 4);
-        // Makes the input callback fire on every text change, which keeps pendingName in step with
-        // the field instead of updating only on confirm.
-        builder.alwaysCallInputCallback();
-        builder.input("", target.getProductPackageName(), (d, name) -> pendingName = name.toString());
         // Clears the field when this dialog closes by any route, so dismissDialog never dismisses
         // a stale reference.
         builder.dismissListener((DialogInterface.OnDismissListener) d -> dialog = null);
@@ -336,29 +331,29 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.activity);
         builder.title("新增包装材料");
         builder.positiveText("确定");
-        builder.onPositive((d, which) -> {
-            if (!fragment.validateName(fragment.pendingName)) {
+        // "汉字输入" is only the hint and the field starts empty, unlike rename, which prefills the
+        // current name. As in rename, the callback runs on each press of the positive button with
+        // the text the field holds then, so an untouched field arrives here as an empty name.
+        builder.input("汉字输入", "", (d, input) -> {
+            String name = input.toString();
+            if (!fragment.validateName(name)) {
                 return;
             }
             // 添加前 - 校验
-            long count = ProductPackageDao.create().countByName(fragment.pendingName);
+            long count = ProductPackageDao.create().countByName(name);
             if (count > 0) {
                 fragment.showToastMessage("包装材料名称已存在！");
                 return;
             }
             // 添加
             ProductPackage target = new ProductPackage();
-            target.setProductPackageName(fragment.pendingName);
+            target.setProductPackageName(name);
             fragment.presenter.addPackage(target);
         });
         builder.autoDismiss(false);
         builder.negativeText("取消");
         builder.onNegative((d, which) -> d.dismiss());
         builder.inputRange(0, 4);
-        builder.alwaysCallInputCallback();
-        // "汉字输入" is only the hint and the field starts empty, unlike rename, which prefills the
-        // current name.
-        builder.input("汉字输入", "", (d, name) -> fragment.pendingName = name.toString());
         builder.dismissListener((DialogInterface.OnDismissListener) d -> fragment.dialog = null);
         fragment.dialog = builder.build();
         fragment.dialog.show();
